The worker and event links on this payroll row are read-only joins over the key columns, but nothing keeps them in step with those columns. Writing EMPRESA, REGISTRO or EVENTO directly, or giving the row a worker from another entity, leaves the old worker or event object in memory. It no longer matches what will be saved or re-read, so the in-memory object can disagree with the row. Any of these changes should drop a link that no longer matches, so code reading the link sees either a correct object or none. Today's usage (worker first, then event) must keep working exactly as now.

The class maps EVENTO_FOLHA_COMPLEMENTAR with two kinds of fields for the same columns. The plain fields entidadeCodigo, registro and eventoCodigo own EMPRESA, REGISTRO and EVENTO for writing. The two @ManyToOne links, trabalhador and evento, are declared with insertable = false, updatable = false. The header comment says the two hand-written setters fill the plain fields from the linked objects. That covers one direction. If a caller sets a link, the key follows it.

The other direction is not covered. Lombok's class-level @Setter generates setEntidadeCodigo, setRegistro and setEventoCodigo, and they write only the column field. If a row holds worker "001"/"123" and someone calls setRegistro("456"), the row will be saved for registration 456. But getTrabalhador() still returns the object for 123 until the entity is reloaded. Code in the same unit of work that reads the link gets a worker the row no longer points at. The same happens with setEventoCodigo and the event link.

There is a subtler case through the entity column. The event join uses both EMPRESA and EVENTO, as the comment on the join says. So the event is the one with that code within the worker's entity. If setTrabalhador is called a second time with a worker of entity "002" on a row that held entity "001", setTrabalhador rewrites entidadeCodigo. It leaves evento alone. The cached event belongs to entity 001, while the saved row now names the event with the same code in 002. Those are different events. setEvento copies only the code, so it cannot catch this either.

What I want is simple. Whenever a key column takes a value that no longer matches the linked object, that link is set to null. The column value always wins, because it is what gets persisted. A null link honestly means "set it again or reload". Following the link backwards instead, for example looking up a new worker when the registration changes, is not something an entity can do. It has no access to a session, and it would hide a query inside a setter.

For the worker the check is exact. I compare the new value with trabalhador.getTrabalhadorPK().getEntidade() or getRegistro(), which the file already calls. For the event code I compare with evento.getEventoPK().getCodigo(), also already used here. For the event's entity I have no accessor that this class already uses. So the rule there is that the event link is dropped when entidadeCodigo moves from one non-null value to a different one. The non-null condition matters. On a fresh row entidadeCodigo is null, and the one known caller builds the row with setTrabalhador followed by setEvento. Someone could also call setEvento before setTrabalhador on a new row. Counting the first assignment of the entity as a change would throw that event away for no reason. I put this rule in one private helper, trocarEntidade. Both setTrabalhador and the explicit setEntidadeCodigo go through it, so the rule exists once.

The explicit setters keep the names and parameter types that Lombok generates today. Lombok skips generating a method when one with that name already exists, so callers compile as before. Hibernate uses field access here, since @Id sits on a field. So these setters are not called while loading rows, and a freshly loaded entity keeps its lazy links. The getTrabalhadorPK() call on a lazy proxy is probably answered from the identifier without initialising the proxy, because it is most likely the id getter of Trabalhador. That still has to be checked against the Trabalhador mapping. If it is not the id getter, calling setRegistro on a detached row with an uninitialised link could need a session.

Two examples. The known caller uses a new row, a worker with key "001"/"123" and an event with code "500". Today this gives entidadeCodigo "001", registro "123", eventoCodigo "500", and both links set. With the new lines trocarEntidade sees a null previous entity and does not touch evento, which is still null anyway. The result is identical. Now take that filled row and call setTrabalhador with a worker "002"/"123". Today the columns become "002"/"123"/"500", but getEvento() still returns the entity-001 event. With the new lines entidadeCodigo moves from "001" to "002", so evento becomes null while eventoCodigo stays "500". After a reload the join finds code 500 in entity 002, and until then nobody sees the wrong event.

A third example: on the same filled row, setEventoCodigo("500") keeps the event link because the codes are equal. setEventoCodigo("600") drops it. setRegistro("123") keeps the worker and setRegistro("124") drops it. setEntidadeCodigo("001") keeps both links. setEntidadeCodigo("002") drops both, the worker because its key differs and the event through trocarEntidade.

Comments need to follow. The header's statement that key columns are written only from the plain fields is still true, but it should now say that those fields also govern the links. The join comment should note that changing the entity drops the cached event. The setTrabalhador and setEvento docs mention the new behaviour. A short note on the key fields says their setters are hand-written. setTrabalhador and setEvento still expect non-null arguments, as their docs say. I leave that alone, because null handling is not the point here.

Tests should pin down four things. First, the known caller's sequence leaves both links and all three columns as today. Second, setEvento before setTrabalhador on a new row keeps the event. Third, each key setter drops its link only when the value really differs, including a change to or from null. Fourth, a second setTrabalhador with another entity drops the event but keeps eventoCodigo.

@@ -2,12 +2,14 @@
  * Maps EVENTO_FOLHA_COMPLEMENTAR: an event posted for a worker on a date, by a user code, with
  * quantity, percentage and value. The worker and event links are read-only joins over EMPRESA,
  * REGISTRO and EVENTO. So the key columns are written only from the plain fields, which the two
- * setters fill from the linked objects.
+ * link setters fill from the linked objects. The plain fields win: setting one of them to a value
+ * that no longer matches a loaded link drops that link, so a link is either right or null.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -34,6 +36,8 @@
     @Column(name = "ID")
     private Integer id;
 
+    // The setters of the three key fields are written by hand below: they keep the read-only
+    // links in step with the columns that are actually saved.
     @Column(name = "EMPRESA", length = 3)
     private String entidadeCodigo;
 
@@ -68,27 +72,69 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         // EVENTO is matched to the event's CODIGO and EMPRESA to its EMPRESA, so the event is
-        // looked up within the worker's own entity.
+        // looked up within the worker's own entity. Moving EMPRESA to another entity therefore
+        // drops the loaded event, which belongs to the old one.
         @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
         @JoinColumn(name = "EVENTO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     private Evento evento;
 
     /**
      * Copies the worker's entity and registration into the writable columns; without this, the
-     * link would be set but not saved. Expects a non-null worker whose key is set.
+     * link would be set but not saved. Expects a non-null worker whose key is set. If the row
+     * already had another entity, the loaded event is dropped, as it belongs to that entity.
      */
     public void setTrabalhador(Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
-        this.entidadeCodigo = trabalhador.getTrabalhadorPK().getEntidade();
+        trocarEntidade(trabalhador.getTrabalhadorPK().getEntidade());
         this.registro = trabalhador.getTrabalhadorPK().getRegistro();
     }
 
     /**
      * Copies only the event code. The entity code comes from setTrabalhador, so both setters are
-     * needed for a complete row.
+     * needed for a complete row. Either order works on a new row.
      */
     public void setEvento(Evento evento) {
         this.evento = evento;
         this.eventoCodigo = evento.getEventoPK().getCodigo();
     }
+
+    /**
+     * Sets EMPRESA. Drops the worker when its entity differs, and drops the event when the entity
+     * moves from one value to another.
+     */
+    public void setEntidadeCodigo(String entidadeCodigo) {
+        if (trabalhador != null
+                && !Objects.equals(entidadeCodigo, trabalhador.getTrabalhadorPK().getEntidade())) {
+            this.trabalhador = null;
+        }
+        trocarEntidade(entidadeCodigo);
+    }
+
+    /** Sets REGISTRO. Drops the worker when its registration differs. */
+    public void setRegistro(String registro) {
+        if (trabalhador != null
+                && !Objects.equals(registro, trabalhador.getTrabalhadorPK().getRegistro())) {
+            this.trabalhador = null;
+        }
+        this.registro = registro;
+    }
+
+    /** Sets EVENTO. Drops the event when its code differs. */
+    public void setEventoCodigo(String eventoCodigo) {
+        if (evento != null && !Objects.equals(eventoCodigo, evento.getEventoPK().getCodigo())) {
+            this.evento = null;
+        }
+        this.eventoCodigo = eventoCodigo;
+    }
+
+    /**
+     * Writes the entity code. The event join reads EMPRESA too, so a move from one entity to
+     * another drops the loaded event; the first entity given to a new row keeps it.
+     */
+    private void trocarEntidade(String novaEntidade) {
+        if (this.entidadeCodigo != null && !Objects.equals(this.entidadeCodigo, novaEntidade)) {
+            this.evento = null;
+        }
+        this.entidadeCodigo = novaEntidade;
+    }
 }
